The photo tips sheet closes itself whenever the device is rotated, so a user who turns the phone while reading the tips has to find and open them again. Please keep the sheet open, with the same registering step, across a configuration change. Its action must then reach the screen that exists after the rotation, never the destroyed one. This is expected wherever the hosting activity or a parent fragment implements RegisteringSlideViewListener, even if another object was passed at first. Otherwise, and after a process restore, the sheet should still close without crashing.

The sheet depends on two pieces of state, step and listener, and both are plain lateinit properties on the fragment instance. The instance() factory fills them when a host creates the sheet. On rotation, the system destroys that instance and builds a new one through the bare constructor, so neither property is assigned. The guard in onViewCreated notices this and calls dismissAllowingStateLoss(). That avoids a crash, but the user loses the sheet for no reason they can understand.

The two values need different treatment. The step describes which part of the registration the tips belong to, and it means the same thing before and after a rotation. The listener is probably a screen, or something owned by one, so the object passed before the rotation is tied to an activity that is being destroyed. Carrying the step over is right, while carrying the old listener over would leak the old screen and send the action to it.

For the step I use a small ViewModel, RetainedStep, scoped to the fragment. The fragment's ViewModelStore outlives a configuration change and is cleared when the sheet is really removed, which is exactly the lifetime I want. The more usual route is to put the value in the arguments bundle, but that requires RegisteringStep to be Parcelable or Serializable. Nothing here establishes that it is either, and I don't want to make this change depend on it.

The cost of that choice is that a process restore is not covered. In that case the ViewModel is new and its step is null, so the fragment's step stays unassigned and the existing guard closes the sheet as it does today. That is acceptable, because rotation is the common case and the fallback is already safe.

For the listener I look at the sheet's current hosts: first the chain of parent fragments, nearest first, and then the activity. The first one that implements RegisteringSlideViewListener becomes the listener. Since these are the recreated hosts, the action arrives at a live screen. The lookup runs only when listener has not been assigned, so a sheet freshly built by instance() keeps the object it was given, even if its activity also implements the interface.

Because listener is a public property, a host that does not implement the interface has another way in. It can find the restored sheet by TAG and assign listener before the view is created, and the lookup then leaves that value alone. I describe this on the property, since it is otherwise hard to guess that the timing matters.

One consequence deserves attention. If a caller passes a separate listener object while its activity also implements the interface, the passed object gets the action before a rotation and the activity gets it afterwards. I can't recover the separate object without retaining it, so the hosts are the only sensible source, and the KDoc on instance() states this. I also don't search sibling fragments: several of them could implement the interface at once, and picking one would be a guess.

Take a sheet opened for some step by an activity that implements the interface, and rotate the device. Under the present lines, the new instance reaches the guard with both isInitialized checks false, so the condition is true and the sheet is dismissed. Under the new lines, onCreate finds that step is unassigned and copies it from RetainedStep, then findHostListener() returns the new activity. Both checks are now true, so the condition is false and the setup goes on.

Now take the same rotation with an activity and parents that do not implement the interface, and with nobody assigning listener. The step comes back, but findHostListener() returns null and listener stays unassigned. The guard condition is true and the sheet closes, which is the same result as today. Keeping the guard as a single check after both recovery attempts means that every incomplete combination ends in the same place.

The step is saved and restored in onCreate, because the fragment is attached by then and its ViewModelStore is available, and because this runs before the view exists. An assigned step always overwrites the retained one, and the retained one is read only when the property is empty. RetainedStep must not be private, since the default factory instantiates it by reflection from another package. I make it internal, which is public in the bytecode, and give it no constructor parameters.

A test should recreate an activity that implements the interface and check that the sheet is still showing, that its step is the same, and that the action calls the new activity and not the old one. A second case should use a host without the interface and expect the sheet to be gone after recreation. A third should pass a separate listener to instance() under an implementing activity and check that the passed object receives the action before any recreation. The comments that say a recreated sheet always closes become false, so they change together with the behaviour.

@@ -2,8 +2,10 @@
  * Bottom sheet listing photo tips for a registering step. It opens fully expanded, puts the step's
  * slide title in its toolbar and shows the tips through RegisteringPhotoIntroSlideAdapter without
  * that adapter's header. The step and listener must be set through instance() before the sheet is
- * shown, because onViewCreated reads both. The adapter's action callback forwards to the
- * listener's secondary action with the same step, and the close button dismisses the sheet.
+ * first shown, because onViewCreated reads both. When a configuration change recreates the sheet,
+ * the step comes back from RetainedStep and the listener is looked up among the sheet's hosts. The
+ * adapter's action callback forwards to the listener's secondary action with the same step, and the
+ * close button dismisses the sheet.
  */
 package com.zalrito.components.registerslider.photointro
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,11 +38,27 @@
 
     private val analyzer: AnalyzerTool by inject()
 
+    /**
+     * Set by instance() for the first showing. It is not kept across recreation, because it may
+     * belong to a destroyed screen. A host that does not implement the interface itself can find
+     * the recreated sheet by TAG and assign this before the sheet's view is created.
+     */
     lateinit var listener: RegisteringSlideViewListener
 
     private lateinit var binding: FrPhotoTipsBinding
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedStep::class.java)
+        if (::step.isInitialized) {
+            retained.step = step
+        } else {
+            // Recreated by the system: take over the step of the previous instance, if it survived.
+            retained.step?.let { step = it }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,8 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only instance() sets step and listener, so a sheet the system recreates (rotation,
-        // process restore) has neither and closes.
+        // A listener that was assigned explicitly always wins over the hosts.
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { listener = it }
+        }
+        // After a process restore there is no step, and without an implementing host there is no
+        // one to forward the action to. The sheet closes in both cases.
         if (!::step.isInitialized || !::listener.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -80,13 +104,33 @@
     }
 
 
+    /**
+     * Returns the nearest parent fragment that implements the listener, or else the activity if it
+     * does. These are the current hosts, so a recreated sheet never calls a destroyed screen.
+     */
+    private fun findHostListener(): RegisteringSlideViewListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RegisteringSlideViewListener>()
+            .firstOrNull()
+            ?: activity as? RegisteringSlideViewListener
+
+    /**
+     * Carries the step over a configuration change. It must not hold the listener, which would leak
+     * the old screen. It is not private because the default factory creates it by reflection.
+     */
+    internal class RetainedStep : ViewModel() {
+        var step: RegisteringStep? = null
+    }
+
     companion object {
 
         const val TAG = "PhotoTipsBottomSheetFragment"
 
         /**
          * Use this instead of the bare constructor, because it assigns both lateinit fields that
-         * onViewCreated requires.
+         * onViewCreated requires. After a configuration change the action goes to the parent
+         * fragment or activity that implements RegisteringSlideViewListener, not to [listener1].
+         * If none does and no listener is assigned again, the sheet closes.
          */
         fun instance(step1: RegisteringStep, listener1: RegisteringSlideViewListener): PhotoTipsBottomSheetFragment {
             val fragment = PhotoTipsBottomSheetFragment()
